The supplement ("补件") path is only tested as far as the first return. The test stops once the instance is back at usertask1 with u1 as its candidate. Nothing shows that the returned task can be completed again along the same transitions, or that a second return works. Nothing shows that returning one ticket leaves another instance of the same definition alone, or what history the round trips leave behind.

A test should drive an instance through a full supplement round trip twice, beside an untouched sibling instance. It should also pin the history those trips leave.

The optionsCompleteAndHooks test walks one instance of the options model forward. u1 sends flow2 to usertask2, and u2 sends flow3 with amount 5000 through the gateway to usertask4. Then u4 calls /setToBeSupplement, which sends the instance back to usertask1. The test checks three things after that return: the current task is usertask1, its only candidate row is u1, and the ended usertask4 row in ACT_HI_TASKINST has DELETE_REASON_ ru_supplement. That is where the test ends.

So the supplement feature is only half covered. A returned task is only useful if the workflow can go on from it, and the test never completes the task it returns to. It never checks that the candidate rules for usertask2 (u2 from the model, u2b from the node handler configuration) apply again on a second pass. It never checks that a second supplement again goes to the last person who completed usertask1. The engine also keeps many instances of one definition, and nothing checks that a supplement on ticket T1 leaves an instance for T2 where it was.

I want a third test that starts two tickets on the options model and drives T1 forward. It returns T1, drives it forward again, and returns it a second time. Along the way it checks candidates, privileges and the untouched sibling, and at the end it counts what history holds. It needs its own key. The pd and pi helpers use queryForObject, which needs exactly one matching row. The class comment already notes that the tests depend on fixed keys, so the new test takes "res" and the header has to say that all three tests do this. The deploy helper probably puts the key into the user and button names, as the launch and opt tests suggest, so "res_u1" and the other names should resolve the same way "opt_u1" does.

Setting up that model takes several steps: users starter, u1, u2, u2b and u4, then the two custom buttons with buttonOrder i+1 under deptId k, then the deploy. Copying this block into a second test would leave two places to keep in step. I would rather move it into a helper that takes the key and returns the bpmn type, and have optionsCompleteAndHooks call it. The button comments move with the code. The appender stays in the old test, because only that test checks the listener's log line.

Moving forward from usertask1 to usertask4 also happens more than once in the new test: twice for T1 and once for T2. It goes in a second helper that asserts each step and returns the usertask4 task. The first test keeps its own inline steps, because it checks buttons, privileges and the parameter pool between those steps. Folding those checks into a shared helper would hide them.

Inside that helper I do not want to pick options by position. The existing test takes index 0 for u1's flow2 and index 1 for u2's flow3. That holds for a fresh instance, but I do not know that the list for a returned usertask1 has the same shape. A return entry could come first, the way bpmnToBeReturned heads the usertask2 list. A small lookup that scans the result array for a matching "id" and fails with the whole array in the message is more robust. It needs Assert.fail, so I add that static import. optString keeps entries without an id from throwing during the scan.

For history I add a count helper: rows in ACT_HI_TASKINST for one instance and one task definition key, read as an int. I thought about ordering the history rows and comparing the sequence of keys, but START_TIME_ can tie between quick calls. ID_ is a string, so ordering by it breaks where the number of digits changes. Counts per key say what I need without depending on order.

Now the values. In the old test's flow, usertask1 is created once at start and completed by u1. The supplement then creates a new usertask1 task, so history has two usertask1 rows and one usertask4 row. I add those two counts to the end of optionsCompleteAndHooks, next to the existing ru_supplement check. That makes the existing check stronger and removes nothing.

In the new test, T1 goes start, forward, return, forward, return. That gives three usertask1 rows (start, after the first return, after the second), two usertask2 rows and two usertask4 rows. Both usertask4 rows should carry ru_supplement, so I count rows with that delete reason rather than looking up one id. After the second return the only candidate is again u1, because u1 completed the usertask1 in between. The second usertask4 task must also be a different task from the first. I check that with assertFalse on id equality, which also keeps the test from passing if the engine somehow reused the old task.

The sibling instance T2 is started before any of this. Its task id is saved and its formKey variable is checked, which also shows the execution listener ran for a second instance. After T1's first return, T2 must still have the same task id at usertask1. At the very end T2 is driven to usertask4 with the same helper, and its history holds one usertask1 row. So the earlier activity on T1 has not changed how T2 moves forward.

Privileges come right after the first return. The existing test shows that candidater follows whether the user is a candidate of the current task. It is true for u2 at usertask2, and false for u1 once u1 no longer holds a task. After the return, u1 holds usertask1 again, so candidater should be true for u1 and false for u4, who performed the return and holds nothing in T1.

One compile detail: junit's assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. The count helper therefore returns int, and the inline delete-reason count calls intValue.

There are comments to keep true. The file header describes two tests that both use fixed keys. It should name the third test and its setup, and say that all three use fixed keys. The Chinese class Javadoc lists what the class covers and should mention 补件后继续办理. The "环节按钮" comment moves into the helper with the code it describes.

Nothing in the behaviour of the existing tests changes apart from the added history counts. The "opt" key still gets the same users, the same buttons in the same order and the same deploy, and the appender stays around the same newProcess call.

@@ -3,14 +3,17 @@
  * those options, and the listeners configured in imported templates, checking the engine and the
  * ACT_ tables directly. start works on chain.bpmn20.xml. optionsCompleteAndHooks works on
  * options.bpmn20.xml; it creates its custom buttons before the deploy and attaches a log4j
- * appender to UnifyServiceImpl's logger only while the instance starts. Both tests use fixed keys,
- * and pd and pi read ids with queryForObject, which needs exactly one matching row.
+ * appender to UnifyServiceImpl's logger only while the instance starts. supplementAndResume works
+ * on options.bpmn20.xml too, set up the same way under its own key; it returns an instance twice and
+ * drives it on after each return, beside a second instance that must stay untouched. All three tests
+ * use fixed keys, and pd and pi read ids with queryForObject, which needs exactly one matching row.
  */
 package com.hq.bpmn.processinstance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,7 @@
 import com.hq.bpmn.unify.service.impl.UnifyServiceImpl;
 
 /**
- * 发起、办理前的选项、办理，以及导入模板里的执行监听器（SetVariablesExecutionListener、${testServiceImpl}）
+ * 发起、办理前的选项、办理、补件后继续办理，以及导入模板里的执行监听器（SetVariablesExecutionListener、${testServiceImpl}）
  */
 public class StartOptionsCompleteTest extends RuntimeTestSupport {
 
@@ -52,6 +55,57 @@
         // Ordering by USER_ID_ lets callers compare the result against an ordered list.
         return jdbc.queryForList("select USER_ID_ from ACT_RU_IDENTITYLINK where TASK_ID_ = ? and TYPE_ = 'candidate'"
                 + " order by USER_ID_", String.class, taskId);
+    }
+
+    private int historyCount(String pi, String taskKey) {
+        // Counting per key avoids relying on the order of history rows, whose start times can tie.
+        return jdbc.queryForObject("select count(*) from ACT_HI_TASKINST where PROC_INST_ID_ = ? and TASK_DEF_KEY_ = ?",
+                Integer.class, pi, taskKey);
+    }
+
+    private JSONObject option(JSONArray options, String id) {
+        // Picks an entry by id, so callers do not depend on where the entry sits in the list.
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.getJSONObject(i).optString("id"))) {
+                return options.getJSONObject(i);
+            }
+        }
+        fail(id + " not in " + options);
+        return null;
+    }
+
+    private String deployOptions(String k) throws Exception {
+        for (String u : new String[] { "starter", "u1", "u2", "u2b", "u4" }) {
+            user(k + "_" + u);
+        }
+        // 环节按钮的名称和顺序取自定义按钮，部署前建好
+        String[][] buttons = { { "_back", "退回" }, { "_sign", "加签" } };
+        // buttonOrder is i+1, so the back button gets 1 and the sign button gets 2, the order the
+        // action list shows later.
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(pr("/hqbpmn/templateCustomButton/addBpmnTempCustomButton", "buttonKey", k + buttons[i][0], "buttonName",
+                    buttons[i][1], "buttonOrder", String.valueOf(i + 1), "deptId", k).getBoolean("success"));
+        }
+        return deploy("options.bpmn20.xml", k);
+    }
+
+    private Task toUsertask4(String k, String type, String ticketId, String pi) throws Exception {
+        // u1 sends flow2 from usertask1; usertask2 then has the model's u2 and the configured u2b.
+        JSONObject flow2 = option(pr("/getProcess", "userId", k + "_u1", "bpmnType", type, "ticketId", ticketId)
+                .getJSONArray("result"), "flow2");
+        assertTrue(pr("/setProcess", "userId", k + "_u1", "bpmnType", type, "ticketId", ticketId,
+                "bpmnProcess", flow2.toString()).getBoolean("success"));
+        Task t2 = task(pi);
+        assertEquals("usertask2", t2.getTaskDefinitionKey());
+        assertEquals(Arrays.asList(k + "_u2", k + "_u2b"), candidates(t2.getId()));
+        // u2 sends flow3 with amount 5000, which leads the gateway to usertask4.
+        JSONObject flow3 = option(pr("/hqbpmn/processinstance/getProcess", "userId", k + "_u2", "bpmnType", type,
+                "ticketId", ticketId).getJSONArray("result"), "flow3");
+        assertTrue(pr("/hqbpmn/processinstance/setProcess", "userId", k + "_u2", "bpmnType", type, "ticketId", ticketId,
+                "bpmnProcess", flow3.toString(), "variable", "[{name:'amount',type:'Integer',value:'5000'}]").getBoolean("success"));
+        Task t4 = task(pi);
+        assertEquals("usertask4", t4.getTaskDefinitionKey());
+        return t4;
     }
 
     @Test
@@ -114,18 +168,7 @@
             }
         };
         String k = "opt";
-        for (String u : new String[] { "starter", "u1", "u2", "u2b", "u4" }) {
-            user(k + "_" + u);
-        }
-        // 环节按钮的名称和顺序取自定义按钮，部署前建好
-        String[][] buttons = { { "_back", "退回" }, { "_sign", "加签" } };
-        // buttonOrder is i+1, so the back button gets 1 and the sign button gets 2, the order the
-        // action list shows later.
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(pr("/hqbpmn/templateCustomButton/addBpmnTempCustomButton", "buttonKey", k + buttons[i][0], "buttonName",
-                    buttons[i][1], "buttonOrder", String.valueOf(i + 1), "deptId", k).getBoolean("success"));
-        }
-        String type = deploy("options.bpmn20.xml", k);
+        String type = deployOptions(k);
         String pd = pd(k);
         Logger.getLogger(UnifyServiceImpl.class).addAppender(appender);
         try {
@@ -215,5 +258,54 @@
         assertEquals(Arrays.asList(k + "_u1"), candidates(t1.getId()));
         // The ended usertask4 task keeps a history row with delete reason ru_supplement.
         assertEquals("ru_supplement", jdbc.queryForObject("select DELETE_REASON_ from ACT_HI_TASKINST where ID_ = ?", String.class, t4.getId()));
+        // The supplement creates a new usertask1 task beside the one u1 completed.
+        assertEquals(2, historyCount(pi, "usertask1"));
+        assertEquals(1, historyCount(pi, "usertask4"));
+    }
+
+    @Test
+    public void supplementAndResume() throws Exception {
+        String k = "res";
+        String type = deployOptions(k);
+        String pd = pd(k);
+        assertTrue(pr("/newProcess", "userId", k + "_starter", "bpmnType", type, "ticketId", "T1").getBoolean("success"));
+        assertTrue(pr("/newProcess", "userId", k + "_starter", "bpmnType", type, "ticketId", "T2").getBoolean("success"));
+        String pi = pi(pd, "T1");
+        String other = pi(pd, "T2");
+        // 两个实例各自经过流程的执行监听器
+        assertEquals("form1", engine.getRuntimeService().getVariable(other, "formKey"));
+        String otherTask = task(other).getId();
+
+        Task t4 = toUsertask4(k, type, "T1", pi);
+        assertTrue(pr("/setToBeSupplement", "userId", k + "_u4", "bpmnType", type, "ticketId", "T1",
+                "taskKey", "usertask1", "taskId", t4.getId()).getBoolean("success"));
+        assertEquals(Arrays.asList(k + "_u1"), candidates(task(pi).getId()));
+        // After the return u1 holds usertask1 again and u4 holds nothing in T1.
+        assertTrue(pr("/hqbpmn/processinstance/getPrivilege", "userId", k + "_u1", "bpmnType", type, "ticketId", "T1")
+                .getJSONObject("result").getBoolean("candidater"));
+        assertFalse(pr("/hqbpmn/processinstance/getPrivilege", "userId", k + "_u4", "bpmnType", type, "ticketId", "T1")
+                .getJSONObject("result").getBoolean("candidater"));
+        // 补件不影响同一定义下的其他实例
+        assertEquals(otherTask, task(other).getId());
+        assertEquals("usertask1", task(other).getTaskDefinitionKey());
+
+        // 补件后照常办理：同一条路再走一遍，候选人与第一次相同，再次补件仍交给 u1
+        Task again = toUsertask4(k, type, "T1", pi);
+        assertFalse(t4.getId().equals(again.getId()));
+        assertTrue(pr("/setToBeSupplement", "userId", k + "_u4", "bpmnType", type, "ticketId", "T1",
+                "taskKey", "usertask1", "taskId", again.getId()).getBoolean("success"));
+        Task t1 = task(pi);
+        assertEquals("usertask1", t1.getTaskDefinitionKey());
+        assertEquals(Arrays.asList(k + "_u1"), candidates(t1.getId()));
+        // History: usertask1 at start and after each return, usertask2 and usertask4 once per pass,
+        // and both usertask4 tasks ended by the supplement.
+        assertEquals(3, historyCount(pi, "usertask1"));
+        assertEquals(2, historyCount(pi, "usertask2"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from ACT_HI_TASKINST where PROC_INST_ID_ = ?"
+                + " and TASK_DEF_KEY_ = 'usertask4' and DELETE_REASON_ = 'ru_supplement'", Integer.class, pi).intValue());
+
+        // The untouched instance still moves on as a fresh one does.
+        toUsertask4(k, type, "T2", other);
+        assertEquals(1, historyCount(other, "usertask1"));
     }
 }
